Handling an abusive chat report does not clear its unread mark. After someone resolves a chat, or blocks or unblocks its user, the chat still counts as unread until it is marked as read separately, so a list of reports keeps drawing attention to chats already dealt with.

We want an opt-in setting on the interactor that makes these three actions also mark the chat as read, on the server and locally. It stays off by default, so existing setups behave as before. An action that succeeded must not be reported as failed because the read update went wrong.

The class forwards each operation to `Api`, and its header comment says that only `markAsRead` and `resolveChat` also change the local `AbusiveChatRepository`. `resolveChat` uses its `adjust` call to set `abusiveStatus` to `ChatReportStatus.RESOLVED` and copies nothing else. `blockChatUser` and `unblockChatUser` pass their ids to the server and return what it answers. So of all these operations, `markAsRead` is the only one that touches the local read state.

That is the gap. Resolving a chat, or blocking or unblocking its user, is a deliberate decision about that chat, and whoever makes it has presumably looked at the report. The unread mark should be able to follow from the decision. Today a screen has to make a second call for that, and it has to remember to do so after each of the three actions.

I want this to be a choice made when the interactor is constructed, so I add a constructor parameter, `markReadWhenHandled`, with a default of `false`. The interactor is built in the `DataStoreModule` dependency setup and, with two positional arguments, in the test for the report view model. A trailing parameter with a default keeps such constructions compiling and behaving as they do now. A parameter on each method would be an alternative, but it would have to go through the `AbusiveChatInteractor` interface, and every call site would have to repeat the same decision.

For the read update itself I reuse `markAsRead` with a one-element list. Setting the read flag only in the repository, next to `RESOLVED`, would be cheaper, but then the server would still hold the chat as unread, and the next load would probably bring the mark back. According to the header comment, `markAsRead` calls the server first and changes the repository only after that call has returned, and that is the order I need. A small private helper, `markHandledChatAsRead`, checks the setting and makes the call, so the three actions share one rule.

The order inside each action matters. The server call for the action runs first, and the helper runs only once that call has returned. If the block request throws, the helper is never reached and the chat stays unread, which is right because nothing has been handled. In `resolveChat` the helper comes after the status adjustment, so the `RESOLVED` status is in place whatever happens to the read update.

The harder question is what to do when the action succeeds and the read update fails. Letting that exception escape would leave the `flowLce` block, and the collector would probably get an error for a block that the server has already carried out. The user might then try the same action again. An unread mark that lingers is a far smaller problem, so the helper drops ordinary exceptions. The mark can still be cleared later with a plain `markAsRead` call. `CancellationException` is the one case I rethrow, because swallowing it would let a cancelled flow carry on, and this needs one import from `kotlinx.coroutines`.

Take chat 42. Today `resolveChat(42, 7L)` sets the cached chat to `RESOLVED` and leaves its read state alone, and `blockChatUser(42, 9)` changes nothing in the cache. With the setting on, both go on to run `markAsRead(listOf(42))` and then return the same `EntityId` as before. With the setting off, the helper returns at its first check, and both calls give exactly what they give today.

There are two costs when the setting is on. Each action makes one more request, and its result reaches the collector only after that request has finished or failed. I accept the delay, because running the update in the background would need a coroutine scope that this class does not have. It also rests on the `chatId` given to the block and unblock calls being the same id that `markAsRead` expects. `resolveChat` already uses its `chatId` as the repository key, so this is probably so, but it should be checked before the setting is switched on.

I leave the loading of a report's details out of this. It is a query, and a screen may well repeat it on a refresh, so giving it a write as a side effect would be surprising. The comments need attention too: the header and the notes on blocking and unblocking say that the cache is untouched, which now holds only while the setting is off.

Tests should cover each of the three actions with the setting on, checking that the chat is read in the repository and that the returned `EntityId` is the one from the action. One case should make the read request fail and still expect a successful result with the chat left unread. Another should make the action itself fail and expect no read request at all. A last case with the default setting should confirm that no read request goes out.

@@ -1,11 +1,14 @@
 /*
- * Implements the chat-report operations by forwarding each call to Api. Only markAsRead and
- * resolveChat also change the local AbusiveChatRepository, and each does so through adjust after
- * the server call has returned. If that call throws, the cache update is skipped. The
- * Flow-returning methods wrap their call in flowLce to produce the LceState flow.
+ * Implements the chat-report operations by forwarding each call to Api. By default only markAsRead
+ * and resolveChat also change the local AbusiveChatRepository, and each does so through adjust
+ * after the server call has returned. If that call throws, the cache update is skipped. With
+ * markReadWhenHandled set, resolving a chat and blocking or unblocking its user also mark the chat
+ * as read, on the server and in the repository. The Flow-returning methods wrap their call in
+ * flowLce to produce the LceState flow.
  */
 package org.evvoto.chat.core.interactors
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import org.zalretix.commons.zalretix_commons.helpers.LceState
 import org.zalretix.commons.zalretix_commons.helpers.flowLce
@@ -17,9 +20,15 @@
 import org.evvoto.chat.core.domain.ChatReportStatus
 import org.evvoto.chat.core.domain.EntityId
 
+/**
+ * @param markReadWhenHandled when true, a successful resolveChat, blockChatUser or unblockChatUser
+ * also marks the chat as read. It is off by default, and the read state then changes only through
+ * markAsRead.
+ */
 class AbusiveChatInteractorImpl(
     private val api: Api,
     private val chatsRepository: AbusiveChatRepository,
+    private val markReadWhenHandled: Boolean = false,
 ) : AbusiveChatInteractor {
 
     override suspend fun reportAbusiveChat(
@@ -71,6 +80,8 @@
             chatsRepository.adjust(chatId) {
                 it.copy(abusiveStatus = ChatReportStatus.RESOLVED)
             }
+            // Runs after the status change, so RESOLVED is kept even if the read update fails.
+            markHandledChatAsRead(chatId)
             // The server's EntityId is what the flow carries, not a value read back from the
             // cache.
             result
@@ -78,11 +89,14 @@
     }
 
     /**
-     * Unlike resolveChat, this leaves the local cache unchanged.
+     * Unlike resolveChat, this never changes the chat's status in the local cache. The cached chat
+     * is only marked as read, and only if markReadWhenHandled is set.
      */
     override fun unblockChatUser(chatId: Int): Flow<LceState<EntityId>> {
         return flowLce {
-                api.unblockChatUser(chatId)
+            val result = api.unblockChatUser(chatId)
+            markHandledChatAsRead(chatId)
+            result
         }
     }
 
@@ -105,14 +119,34 @@
     }
 
     /**
-     * Both ids go to the server as given, and the cache is not touched.
+     * Both ids go to the server as given. The cache is not touched unless markReadWhenHandled is
+     * set, in which case the chat is marked as read after the block has succeeded.
      */
     override fun blockChatUser(
         chatId: Int,
         blockedUserId: Int
     ): Flow<LceState<EntityId>> {
         return flowLce {
-            api.blockChatUser(chatId, blockedUserId)
+            val result = api.blockChatUser(chatId, blockedUserId)
+            markHandledChatAsRead(chatId)
+            result
+        }
+    }
+
+    /**
+     * Marks a chat as read after an action on it, if markReadWhenHandled is set. The action has
+     * already succeeded on the server by then, so a failure here is dropped instead of turning the
+     * result of the action into an error.
+     */
+    private suspend fun markHandledChatAsRead(chatId: Int) {
+        if (!markReadWhenHandled) return
+        try {
+            markAsRead(listOf(chatId))
+        } catch (e: CancellationException) {
+            // A cancelled flow must stop here and not go on to deliver a result.
+            throw e
+        } catch (e: Exception) {
+            // The unread mark can still be cleared later through markAsRead.
         }
     }
 }
